The mount-permission migration decides twice, in two separate loops, whether an account or a group still needs the mount permission, and it spells out the same guarded debug message twice. The user-account loop and the group loop must always apply the same rule, but nothing ties them together, so a later change to one can silently miss the other. Please make that rule and the debug reporting live in one place each, shared by both loops. What the step grants, to whom, and the debug messages it writes must not change.

The method that does the work, grantMountPermissions, walks every user account id and then every group. For each one it fetches the permission set and checks two things: the set contains DrivePermission.DRIVE_PERMISSION and does not contain DrivePermission.DRIVE_MOUNT_PERMISSION. Only then does it call the matching manager with the shared one-element set and an empty removal set, and then log at debug level behind an isDebug check. The same condition is written out in full in both loops. The same four-line logging block is also copied, and it differs only in the words "user account" or "group" and in where the id comes from. The group loop even carries the comment "Groups follow the same rule as user accounts." That comment is the only thing that keeps the two conditions in step.

That is the weakness I want to remove. The rule "has Drive, lacks mount" is the whole point of this step. If someone later narrows it, for example by also requiring some other permission, they have to find and change both copies. A mismatch would grant the permission to users and groups on different terms, and no compiler or reviewer would flag it.

I plan to pull the condition into a private static predicate, needsMountPermission, which takes a Set<?> and returns the same boolean expression. Both loops pass the set from getPermissions() straight into it, so the local permissions variables go away. I also plan a private static logGrant helper that takes a short description of the target and the id. It keeps the isDebug check and builds the message only inside that check. I am deliberately not having callers pass a pre-built string such as "user account " + id. That would do the concatenation before the debug check and defeat the reason the check exists, which the present comment states. I take the id as Object because the group id's exact type comes from UserGroupInfo.getID(), and string concatenation only needs toString anyway.

I considered merging the two loops into one generic routine over "things with permissions". The two sides use different managers (updateUserPermissions against updateGroupPermissions), different id sources, and an iterator on one side against a collection on the other. A generic routine would need lambdas or an adapter for little gain. Sharing the rule and the log line removes the real duplication and keeps each loop easy to read. For the same reason I leave createExecutionInfoMessage and getExecutionInfoMessage as they are. Both are public, and the delegation between them is already a single line.

The behaviour must stay the same. Take an account whose permissions are {DRIVE_PERMISSION}. Today the condition is true, the account gets DRIVE_MOUNT_PERMISSION added, and with debug on the log reads "Adding Drive Mounts permissions to user account " followed by the id. After the change, needsMountPermission returns true for that set, the same update runs, and logGrant("user account", id) produces "Adding Drive Mounts permissions to " + "user account" + " " + id, which is exactly the same text. Now take a group whose permissions are {DRIVE_PERMISSION, DRIVE_MOUNT_PERMISSION}. Today the second clause is false and nothing happens. After the change the predicate also returns false, so there is no update and no log. A group with only DRIVE_PERMISSION logs "Adding Drive Mounts permissions to group " + id, just as the present "to group " + (userGroupInfo.getID()) does.

Other things stay as they are: permissionsUpdated is still set first, the raw permissionsToAdd set is still built once and reused, the removal set is still Collections.emptySet(), and users are still handled before groups. The comment in the user loop talks about what gets updated. I reword it so it still holds once the condition has a name, and the "same rule" comment in the group loop becomes true by construction, so I drop it. The "update permissions" comment adds nothing next to a call named updateUserPermissions.

As for edge cases, an empty permission set makes the predicate false, as before. A getPermissions() that returns null would throw a NullPointerException inside the helper instead of at the call site. The exception is the same, only the frame differs, and I add no null guard because today's code has none.

A test should pin the predicate's truth table: only Drive gives true; Drive plus mount, only mount, and the empty set give false. It should also check, with mocked managers, that only qualifying accounts and groups get updateUserPermissions or updateGroupPermissions called, with an empty removal set. It would be worth capturing the debug text once for a user and once for a group, so that the exact wording stays tied down.

@@ -90,19 +90,13 @@
         {
             final GUID userAccountID = iteratorOverUserAccountIDs.next();
             UserAccount userAccount = userManager.getUserAccount(userAccountID);
-            Set<?> permissions = userAccount.getPermissions();
-            // Only accounts with the Drive permission and without the mount permission are
-            // updated, so a second run changes nothing for accounts already migrated. The empty
-            // removal set means no existing permission is taken away.
-            if(permissions.contains(DrivePermission.DRIVE_PERMISSION) && !permissions.contains(DrivePermission.DRIVE_MOUNT_PERMISSION))
+            // Accounts that already hold the mount permission are skipped, so a second run changes
+            // nothing for accounts already migrated. The empty removal set means no existing
+            // permission is taken away.
+            if(needsMountPermission(userAccount.getPermissions()))
             {
-                // update permissions
                 userManager.updateUserPermissions(userAccountID, permissionsToAdd, Collections.emptySet());
-                // The debug check avoids building the message string when debug logging is off.
-                if(SetupLogger.LOGGER.isDebug())
-                {
-                    SetupLogger.LOGGER.debug("Adding Drive Mounts permissions to user account " + userAccountID);
-                }
+                logGrant("user account", userAccountID);
             }
 
         }
@@ -110,18 +104,39 @@
         UserGroupManager userGroupManager = UserGroupManager.getInstance();
         for (UserGroupInfo userGroupInfo : userGroupManager.getAllGroups())
         {
-            Set<?> permissions = userGroupInfo.getPermissions();
-            // Groups follow the same rule as user accounts.
-            if(permissions.contains(DrivePermission.DRIVE_PERMISSION) && !permissions.contains(DrivePermission.DRIVE_MOUNT_PERMISSION))
+            if(needsMountPermission(userGroupInfo.getPermissions()))
             {
                 userGroupManager.updateGroupPermissions(userGroupInfo.getID(), permissionsToAdd, Collections.emptySet());
-                if(SetupLogger.LOGGER.isDebug())
-                {
-                    SetupLogger.LOGGER.debug("Adding Drive Mounts permissions to group " + (userGroupInfo.getID()));
-                }
+                logGrant("group", userGroupInfo.getID());
             }
         }
 
+    }
+
+    /**
+     * Checks whether a holder of the given permissions has the Drive permission but not yet the mount permission.
+     *
+     * @param permissions the permissions of a user account or group
+     * @return true if the mount permission should be granted
+     */
+    private static boolean needsMountPermission( Set<?> permissions )
+    {
+        return permissions.contains(DrivePermission.DRIVE_PERMISSION) && !permissions.contains(DrivePermission.DRIVE_MOUNT_PERMISSION);
+    }
+
+    /**
+     * Logs at debug level that the mount permission was granted.
+     *
+     * @param target the kind of holder, e.g. "user account" or "group"
+     * @param id the id of the holder
+     */
+    private static void logGrant( String target, Object id )
+    {
+        // The debug check avoids building the message string when debug logging is off.
+        if(SetupLogger.LOGGER.isDebug())
+        {
+            SetupLogger.LOGGER.debug("Adding Drive Mounts permissions to " + target + " " + id);
+        }
     }
 
     @Override
